Saving report parameters mixes three concerns in one long loop: deciding what kind of parameter a panel holds, working out the names a date range is stored under, and turning a panel's value into text. The date range naming rule is spelled out separately for automatic and plain ranges, with a bare number for the name offset, so the two can easily drift apart. Please restructure this so each rule is stated once and the loop reads as a short outline, and document how ordinary and combo box parameters are saved. Every saved name and value must stay exactly the same.

The loop in saveReportParameters looks at each ParamPanel and picks one of four treatments. Document number panels have their parameter removed from the report, date range panels are spread over three stored parameters, a PPStringComboBox is saved with its text, and everything else is saved with its value as a string. All of that is written inline, so seeing the four-way choice means reading through the details of every branch.

The date range branch is the weakest part. It tests for PPDateRange or PPDateRangeAuto, casts the value to a list of strings, and then tests for PPDateRangeAuto again to choose between two nearly identical bodies. Both bodies save the first value under a prefix plus a suffix and the second value under the panel's own name. Only the prefix differs: dateRangeDefault for automatic ranges, dateRangeString for plain ones. The third value is saved after the inner choice, under dateRange2 plus the same suffix.

The suffix comes from substring( 10 ), written three times with nothing beside it to say what ten means. The Javadoc explains that it is the part of the name after the first ten characters, but a reader in the middle of the branch has to go back for that. If the rule ever changes, three calls have to change together, and missing one would store a range under names that do not belong to each other.

I give the date range its own method, saveDateRange, which works out the suffix once and the first prefix once, and then stores the three values in a straight run. The prefixes and the offset become constants at the top of the class, with a comment saying how they combine. That puts the naming rule in one place, and the automatic and plain cases differ in exactly one expression.

Take an automatic range whose parameter name is dateRange1Ship, with the values Today, 2024-01-01 and 2024-01-31. The present lines store Today under dateRangeDefaultShip, 2024-01-01 under dateRange1Ship and 2024-01-31 under dateRange2Ship. The new method computes the suffix Ship, picks dateRangeDefault as the prefix, and produces the same three pairs in the same order. A plain range with the same name differs only in that the first value goes under dateRangeStringShip, again as it does now.

The boundary of the offset deserves care. A name of exactly ten characters, such as dateRange1, gives an empty suffix, so a plain range is stored under dateRangeString, dateRange1 and dateRange2, before and after. A shorter name, such as the nine-character dateRange, makes substring throw a StringIndexOutOfBoundsException today on the first save of the branch. In the new method it throws before anything from that range is stored, which is the same moment in effect. I do not soften that, because a quiet fallback would invent new stored names.

I keep reading the list elements at the point where each one is saved rather than pulling all three out first. If a list turned out shorter than expected, the present code would already have stored the earlier values before failing, and the new method does the same. It is an unlikely case, but there is no reason for a restructuring to alter it. The unchecked cast and its suppression move along with the code that needs them.

The order of the kind tests also matters. I cannot tell from these lines whether PPDateRangeAuto extends PPDateRange, so the new expression asks for PPDateRangeAuto first, just as the inner condition does now. If it were a subclass, asking for PPDateRange first would send automatic ranges to the wrong prefix. The outer test for either type stays as it is, and so does the place of the document number test ahead of it.

The document number condition is a chain of ten instanceof checks spread over four lines. I move it as it stands into isDocumentNumber, so the loop asks a named question instead. I considered a collection of classes checked with isInstance, which would give the same answers, but it adds a structure to walk for a fixed set of types. The plain chain is what this code already uses, and adding a type to it is a one-word matter.

The last two branches do the same thing, saving one string under the panel's own name, and differ only in how they obtain the string. I fold them into a single else that calls getTextValue. That method returns getText() for a combo box, an empty string when getValue() is null, and getValue().toString() otherwise. An ordinary panel holding the number 42 is still saved as "42", and one with no value is still saved as an empty string. A combo box whose getText() gives null still passes that null through, because the present branch does not convert it and I do not want to either.

Only the date range rule and the document number rule are described in the public Javadoc today; the other two treatments go unmentioned. Since the stored names and values are what a reader of that method needs to know, I extend the paragraph with a sentence covering combo boxes and all remaining parameters. The description of the date range names stays where it is, and saveDateRange refers to it rather than repeating it.

Nothing changes for callers. The report dialog and the schedule wizard step both take the returned report back into their own variable, and a test calls the method for its effect on the report; the signature they rely on stays put. All the new members are private, so no other class can come to depend on them. The stored names matter beyond this code too, since saved reports probably already carry them, which is why the constants hold the literal texts unchanged.

A test should pin the stored pairs rather than the shape of the code. The useful cases are an automatic range and a plain range with the same suffix, a range whose name has exactly ten characters, a combo box saved by its text, and an ordinary panel both with and without a value. One document number panel whose parameter is already in the report would confirm that it is still removed. Each of these should hold against the present code as well as the restructured version, which makes them a fair check that only the layout has moved.

@@ -25,13 +25,21 @@
 
 public class LogicReportParameter {
 
+    // a date range is stored under these prefixes, each followed by what comes after the first
+    // DATE_RANGE_NAME_LENGTH characters of the panel's parameter name
+    private static final String DATE_RANGE_DEFAULT = "dateRangeDefault";
+    private static final String DATE_RANGE_STRING = "dateRangeString";
+    private static final String DATE_RANGE_SECOND = "dateRange2";
+    private static final int DATE_RANGE_NAME_LENGTH = 10;
+
     /**
      * Saves the parameters from the report parameter panel into the given report object.
      * 
      * Document number parameters are removed from the report. For date range parameters the part of the parameter
      * name after its first 10 characters is used as a suffix: the first value is saved in dateRangeDefault[suffix]
      * (automatic date ranges) or dateRangeString[suffix], the second value under the parameter's own name and the
-     * third value in dateRange2[suffix].
+     * third value in dateRange2[suffix]. Every other parameter is saved under its own name: a combo box with its text,
+     * the rest with their value as a string, which is empty when there is no value.
      * 
      * Also clears any printer assignments from the report and sets them back to what is on the parameter panel.
      * 
@@ -44,37 +52,14 @@
     public static Report saveReportParameters( Report report, ReportParamPanel paramPanel ) {
         for ( ParamPanel param : paramPanel.getParamList() ) {
 
-            if ( param instanceof PPStringPickNum || param instanceof PPStringPONum || param instanceof PPStringReceiptID
-                            || param instanceof PPStringRMANum || param instanceof PPStringShipID || param instanceof PPStringSONum
-                            || param instanceof PPStringTONum || param instanceof PPStringWONum || param instanceof PPStringMONum
-                            || param instanceof PPStringBOMNum ) {
+            if ( isDocumentNumber( param ) ) {
                 report.getParameters().remove( report.getParameterMap().get( param.getParamName() ) );
             }
             else if ( param instanceof PPDateRange || param instanceof PPDateRangeAuto ) {
-                @SuppressWarnings("unchecked")
-                ArrayList<String> values = (ArrayList<String>)param.getValue();
-
-                if ( param instanceof PPDateRangeAuto ) {
-                    setParameterValue( report, "dateRangeDefault" + param.getParamName().substring( 10 ),
-                                    values.get( 0 ) );
-                    setParameterValue( report, param.getParamName(), values.get( 1 ) );
-                }
-                else {
-                    setParameterValue( report, "dateRangeString" + param.getParamName().substring( 10 ),
-                                    values.get( 0 ) );
-                    setParameterValue( report, param.getParamName(), values.get( 1 ) );
-                }
-                setParameterValue( report, "dateRange2" + param.getParamName().substring( 10 ), values.get( 2 ) );
-            }
-            else if ( param instanceof PPStringComboBox ) {
-                setParameterValue( report, param.getParamName(), ( (PPStringComboBox)param ).getText() );
+                saveDateRange( report, param );
             }
             else {
-                String paramValue = "";
-                if ( param.getValue() != null ) {
-                    paramValue = param.getValue().toString();
-                }
-                setParameterValue( report, param.getParamName(), paramValue );
+                setParameterValue( report, param.getParamName(), getTextValue( param ) );
             }
         }
 
@@ -93,6 +78,20 @@
         }
 
         return report;
+    }
+
+    /**
+     * Saves the three values of a date range panel under the names described in {@link #saveReportParameters}.
+     */
+    private static void saveDateRange( Report report, ParamPanel param ) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> values = (ArrayList<String>)param.getValue();
+        String suffix = param.getParamName().substring( DATE_RANGE_NAME_LENGTH );
+        String firstPrefix = param instanceof PPDateRangeAuto ? DATE_RANGE_DEFAULT : DATE_RANGE_STRING;
+
+        setParameterValue( report, firstPrefix + suffix, values.get( 0 ) );
+        setParameterValue( report, param.getParamName(), values.get( 1 ) );
+        setParameterValue( report, DATE_RANGE_SECOND + suffix, values.get( 2 ) );
     }
 
     /**
@@ -117,4 +116,27 @@
             report.addParameter( parameter );
         }
     }
+
+    /**
+     * Tells whether the panel asks for a document number, which is not kept in a saved report.
+     */
+    private static boolean isDocumentNumber( ParamPanel param ) {
+        return param instanceof PPStringPickNum || param instanceof PPStringPONum || param instanceof PPStringReceiptID
+                        || param instanceof PPStringRMANum || param instanceof PPStringShipID || param instanceof PPStringSONum
+                        || param instanceof PPStringTONum || param instanceof PPStringWONum || param instanceof PPStringMONum
+                        || param instanceof PPStringBOMNum;
+    }
+
+    /**
+     * Gets the text to save for a panel that holds a single value.
+     */
+    private static String getTextValue( ParamPanel param ) {
+        if ( param instanceof PPStringComboBox ) {
+            return ( (PPStringComboBox)param ).getText();
+        }
+        if ( param.getValue() == null ) {
+            return "";
+        }
+        return param.getValue().toString();
+    }
 }
